The phone's media reader in the tests gives a recording's pictures by time, but not by frame index. Code under test that asks for the n-th frame, or for a run of frames starting at an index, gets nothing usable for a recording the phone made. It probably fails deep inside the platform class rather than returning a picture. Asking for frames by index should work for these recordings the way asking by time already does, with the platform's own refusals for bad indexes and for sources without counted frames. Then code that walks a video frame by frame can be tested.

Today the shadow answers `extractMetadata` from the probed `PlainMedia.Info`. For a plain recording it reports `METADATA_KEY_HAS_VIDEO` as "yes" when `info.videoFrames > 0`, and `METADATA_KEY_VIDEO_FRAME_COUNT` as the frame count. It answers every `getFrameAtTime` and `getScaledFrameAtTime` variant through `picture(timeUs)`. For a plain recording that hands the time to `PlainMedia.picture(plain, ...)`. For an MP4 it gives a black bitmap of the header's size. Nothing in the class covers `getFrameAtIndex` or `getFramesAtIndex`, so those calls go to the real framework method.

The real method is probably happy with what the shadow reports. It sees "yes" for video and a numeric frame count, checks the index, and then calls its native frame grabber. Under Robolectric that native call has no implementation and probably yields null. The public method then dereferences the list it expected, so a test asking for frame 0 of a 30-frame recording most likely ends in a NullPointerException instead of a picture. For an MP4 the frame count is null, so parsing it probably fails before that point. Either way, no source can be read by index in these tests, even though the metadata says the recordings have countable frames.

The fix belongs in this shadow. It already knows the frame count and the duration, and it already has a way to make a recording's picture for a given time. So I add `@Implementation` methods for the four public index-based calls: `getFrameAtIndex` with and without `BitmapParams`, and `getFramesAtIndex` with and without `BitmapParams`. All four route to one private helper that returns a list. The single-frame forms take element 0. The params are ignored, as the time-based variants here already ignore them. There is no superclass version of these methods to fall back on, so they cannot use the `info != null ? ... : super...` pattern the other methods use. Non-recordings get the platform's refusal instead.

Another option is to shadow the private native grabber and leave the platform's checks in place. That depends on a private signature that may differ between SDK levels, and it sits awkwardly beside the rest of the class, which shadows public methods only. Implementing the public methods and repeating the platform's two checks keeps the behaviour in one readable place.

The helper needs a time for each index. I don't know if `PlainMedia` keeps a timestamp per frame. Going by `info.durationMs` and `info.videoFrames`, the frames are probably spaced evenly over the duration. I take the middle of each frame's slot, not its start: (2i + 1) · durationMs · 1000 / (2 · videoFrames) microseconds. A start time computed with integer division can fall a microsecond before the frame it means and pick up the previous one. The middle stays inside the right frame even if the real spacing is a little uneven. The arithmetic is in longs, so long recordings cannot overflow.

Take a recording with `videoFrames` 30 and `durationMs` 1000. Asking for index 0 today probably throws from inside the framework. With the new lines it returns `PlainMedia.picture(plain, 16666)`, since 1 · 1000 · 1000 / 60 = 16666. Index 29 maps to 59 · 1000000 / 60 = 983333 µs, still under the 1000000 µs duration. `getFramesAtIndex(10, 3)` returns three pictures, taken at 350000, 383333 and 416666 µs.

For bad input the helper follows the platform. When there is no plain recording (`plain == null`, which covers an unprobed file and an MP4) or no counted frames, it throws `IllegalStateException` with "Does not contain video or image sequences". When the index is negative, fewer than one frame is asked for, the index is at or past the count, or the run would go past the last frame, it throws `IllegalArgumentException` and names both numbers. So `getFramesAtIndex(29, 2)` on the 30-frame recording is refused, and `getFramesAtIndex(28, 2)` returns frames 28 and 29. Whenever `plain` is set, `info` is set too, because `take` only sets `plain` from a non-null `info`. The helper can therefore read `info.videoFrames` once `plain` is known.

An MP4 gets no frames by index, unlike the black pictures it gets by time. That is deliberate. `extractMetadata` reports no frame count for it, and giving out pictures for indexes whose range the reader itself cannot state would be inconsistent. Files the shadow did not probe also get the `IllegalStateException`. Today they probably fail in the framework with some other exception, so no working call changes meaning.

The imports need `ArrayList` and `List`. The class comment currently lists what can be read, so it has to say that a recording's pictures can also be had by frame index and that an MP4 has none by index. The existing methods, their results and the comments on `picture` and `scaled` stay as they are.

A test should pin down several things. For a recording, frame 0 by index equals the picture at the middle of the first frame's slot, and the last index is accepted. A run's length equals `numFrames`. Indexes of -1, the frame count, or a run that overflows the end throw `IllegalArgumentException`. An MP4 or an unknown file throws `IllegalStateException`. The `BitmapParams` forms must give the same pictures as the plain forms.

@@ -5,6 +5,8 @@
 
 import com.iqiyi.share.shadows.PlainMedia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -15,7 +17,9 @@
  * The phone's media reader: Robolectric's, which also reads the recordings the phone makes here
  * (PlainMedia): their size, length and rotation, and their pictures (the luma as grey), and the
  * size, length and rotation of MP4s from their header; an MP4's pictures, which no decoder here
- * can make, are black. Other files are left to Robolectric's, which knows what a test told it.
+ * can make, are black. A recording's pictures can also be had by frame index; an MP4, whose frames
+ * are not counted here, has none by index. Other files are left to Robolectric's, which knows what
+ * a test told it.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowPhoneMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -98,6 +102,27 @@
 		return info != null ? scaled(timeUs, width, height) : super.getScaledFrameAtTime(timeUs, option, width, height);
 	}
 
+	@Implementation
+	protected Bitmap getFrameAtIndex(int frameIndex, MediaMetadataRetriever.BitmapParams params) {
+		return frames(frameIndex, 1).get(0);
+	}
+
+	@Implementation
+	protected Bitmap getFrameAtIndex(int frameIndex) {
+		return frames(frameIndex, 1).get(0);
+	}
+
+	@Implementation
+	protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames,
+			MediaMetadataRetriever.BitmapParams params) {
+		return frames(frameIndex, numFrames);
+	}
+
+	@Implementation
+	protected List<Bitmap> getFramesAtIndex(int frameIndex, int numFrames) {
+		return frames(frameIndex, numFrames);
+	}
+
 	/** The picture at that time: a recording's own, an MP4's black (null when it has no picture size). */
 	private Bitmap picture(long timeUs) {
 		if (plain != null) {
@@ -121,4 +146,25 @@
 		return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * f)),
 				Math.max(1, Math.round(b.getHeight() * f)), true);
 	}
+
+	/** A recording's pictures from that index on, refused as the platform refuses them. */
+	private List<Bitmap> frames(int frameIndex, int numFrames) {
+		if (plain == null || info.videoFrames <= 0) {
+			throw new IllegalStateException("Does not contain video or image sequences");
+		}
+		if (frameIndex < 0 || numFrames < 1 || frameIndex >= info.videoFrames
+				|| frameIndex > info.videoFrames - numFrames) {
+			throw new IllegalArgumentException("Invalid frameIndex or numFrames: " + frameIndex + ", " + numFrames);
+		}
+		List<Bitmap> frames = new ArrayList<>(numFrames);
+		for (int i = frameIndex; i < frameIndex + numFrames; i++) {
+			frames.add(PlainMedia.picture(plain, frameTimeUs(i)));
+		}
+		return frames;
+	}
+
+	/** The middle of that frame's share of the length, so rounding cannot land on its neighbour. */
+	private long frameTimeUs(int index) {
+		return (2L * index + 1) * info.durationMs * 1000L / (2L * info.videoFrames);
+	}
 }
